The strategy index in the generated readme leaves out an out-of-place switchback plan whenever the plan list has no out-of-place apply or rollback plan. The switchback should be indexed in that case too, so readers can find it. Index output for lists that do have an out-of-place apply or rollback plan should stay the same.

The out-of-place entry opens only if applyNrollbacks over the out-of-place plans returns something. The switchback check sits inside that branch, so it is never reached when the first check fails. A switchback is a category of its own here, with its own filter and its own size check, yet its visibility hangs on an unrelated category being present. The cause is the outer condition, which asks about one of the two kinds of plan the entry can hold.

I want the entry to open when either kind exists. Testing only whether outofplaces(plans) is non-empty would be shorter, but it would also open the entry for any out-of-place plan that neither filter selects, leaving an item with no blurb in it. Naming both filters ties the condition to exactly what the entry can show. Once the entry can open without an apply or rollback plan, the first writePlanBlurb call needs its own size check, because first would otherwise be handed an empty list.

Take a list holding a single out-of-place switchback plan. At present the applyNrollbacks size is 0, the whole branch is skipped and no blurb is written. With the wider condition, the switchback size of 1 opens the entry, the apply or rollback blurb is skipped, and the switchback blurb is written in the inner item. For a list with one out-of-place apply and one out-of-place switchback, both blurbs still appear in that same item, apply first. With neither kind present, the entry stays absent.

Tests should pin down those three cases plus an apply-only list, which must still give one blurb. The comment describing when the entry appears has to change with the condition. One thing still has to be checked: the entry's title and message probably come from bundle keys that depend on the operation, so a switchback-only list needs matching out-of-place texts in the bundle.

@@ -38,10 +38,11 @@
         fw.write("<ol>");
 
         // Out of place patching
-        if (ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0) {
-            // The out-of-place entry appears only when an out-of-place apply or rollback plan
-            // exists. A switchback blurb is added to the same item only when an out-of-place
-            // switchback also exists.
+        if (ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0
+            || ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0) {
+            // The out-of-place entry appears when an out-of-place apply, rollback or switchback
+            // plan exists. The apply or rollback blurb and the switchback blurb share one item,
+            // and each is written only when a plan of its kind exists.
             fw.write("<li>");
             
             fw.write("<span class='blurbTitle'>");
@@ -57,9 +58,11 @@
             
             fw.write("<ol>");
             fw.write("<li>");
-            // Only the first matching plan is shown, even when several out-of-place apply or
-            // rollback plans exist.
-            writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans))), true, true);
+            // Only the first matching plan of each kind is shown, even when several out-of-place
+            // plans of that kind exist.
+            if (ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0) {
+                writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans))), true, true);
+            }
             if (ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0) {
                 writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans))), true, true);
             }
